Broadcasts to the app's own receivers only go out while an activity is kept in AppState. Code that holds its own Context, such as a service or a widget receiver, has its broadcasts silently dropped. Such code should be able to broadcast through the context it already has.

Today both broadcast helpers take the context from AppState.activityRef. If that reference is null or already cleared, broadcastActionWithExtras returns before it builds the Intent, so nothing is sent. The service calls broadcastActionWithExtras, and the service can run with no activity at all, for example during background playback or after the activity has gone. In that case its messages never reach the app's receivers, even though the service is a perfectly good Context for sendBroadcast. The gap is simply that callers have no way to supply a context.

One option is to make the helpers fall back to some application context kept elsewhere. That would mean reaching into state this class does not own. Instead, I give the existing names Context-first variants: broadcastAction(Context, String) and broadcastActionWithExtras(Context, String, Bundle). The Intent-building part of the current method moves into the three-argument version unchanged: it sets the action, restricts the package to the context's own package, adds extras when they are non-null, and sends. The two-argument version keeps its lookup and its early return, then delegates. The behaviour of every current call therefore stays exactly as it is, and callers that have a context can opt in. Overloading rather than adding new names keeps the calls readable in Kotlin too.

The arities differ, so existing calls such as broadcastAction(action) and broadcastActionWithExtras(name, bundle) still bind to the old methods, including the call that passes null for extras. The new variants expect a non-null context. Anyone calling them has one in hand, and I do not add a guard. A test should check that broadcastActionWithExtras(context, "X", bundle) delivers an intent with action "X", the app's package and the bundle's extras while activityRef is null. It should also check that the two-argument form still sends nothing in that state.

For example, with activityRef unset, broadcastActionWithExtras(ctx, PREFIX + "BROADCAST_SERVICE_TOAST_REQUEST", bundle("text", "hello")) now sends one intent carrying text=hello. The old two-argument call returned without sending. With an activity set, the two-argument call sends the same intent as before.

@@ -45,6 +45,11 @@
         broadcastActionWithExtras(action, null);
     }
 
+    /** Sends action to the app's own receivers through context (not null), with no extras. */
+    public static void broadcastAction(Context context, String action) {
+        broadcastActionWithExtras(context, action, null);
+    }
+
     /**
      * Sends action with extras (may be null) to the app's own receivers. The context is the one
      * kept in AppState.activityRef; before it is set nothing is sent.
@@ -55,6 +60,14 @@
         if (context == null) {
             return;
         }
+        broadcastActionWithExtras(context, action, extras);
+    }
+
+    /**
+     * Sends action with extras (may be null) to the app's own receivers through context (not
+     * null), so a service or receiver can broadcast while no activity is kept.
+     */
+    public static void broadcastActionWithExtras(Context context, String action, Bundle extras) {
         Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
         if (extras != null) {
